When the server rate-limits a request, the user always sees "Too many attempts. Please wait a moment and try again.", even when the error details say how long to wait. If the details carry a whole number of seconds under "retryAfter", the message should name that wait. Otherwise it should stay as it is, so users are not left guessing when to try again.

Today `userMessage()` returns a fixed string for ordinal 5: "Too many attempts. Please wait a moment and try again." It never looks at `details`, though the error carries them. Ordinal 2 already shows that `details` can hold server-supplied entries and that they can change the text. When the server knows how long the client must wait, that information is dropped, and the user can only guess.

I add a private helper, `retryAfterSeconds()`, that reads the "retryAfter" entry from `details`. It reads it the same way ordinal 2 reads "field": cast the entry to `FieldName`, take `FieldValues.primitiveOf(element).text()` inside a try, and treat a `FailedOutcome` as absent. The text is then parsed with `Integer.parseInt` after trimming, and only a positive result is returned; anything else yields null. Ordinal 5 calls the helper and builds "Too many attempts. Please wait N seconds and try again.", using "second" when N is 1. When the helper returns null, ordinal 5 keeps the old text exactly. I could fold the ordinal-2 reading into a shared helper too, but that would rewrite a case whose behaviour is fine. I leave it alone and keep this feature to the rate-limit case.

Edge cases decide the guards. `details` can be null, which is always so for errors built with the three-argument constructor, such as `new AppError(ErrorCode.KYC_REQUIRED, null, 14)`. The entry can be missing. Reading its text can fail, and the text can itself be null, so I check for null before trimming. Non-numeric text such as "soon", fractional text such as "2.5", zero and negative numbers all throw or fail the positive check, and they fall back to the generic text. None of these may throw out of `userMessage()`, because screens call it directly to render errors. `action()` is untouched, and neither are the server message, `equals`, `hashCode` or `toString`. Ordinal 5 still ignores `serverMessage`, as before.

Some examples. An error with ordinal 5 and details holding retryAfter "30" gives "Too many attempts. Please wait a moment and try again." today. It will give "Too many attempts. Please wait 30 seconds and try again." With retryAfter "1" it will give "Too many attempts. Please wait 1 second and try again." With retryAfter "0" or "abc", or with no details, both now and after the change give the generic sentence.

A test should pin down four things. The seconds appear for a positive count. The singular form is used for 1. The generic text is kept for missing details, zero, a negative number and non-numeric text. An error with details but no "retryAfter" entry still returns the old text. It is probably also worth checking how the server encodes the value. If it sends a JSON number rather than a string, `text()` should still give its digits, but that still has to be checked against the real response.

@@ -132,8 +132,14 @@
                 return "Not found";
             case 4:
                 return message == null ? "That action conflicts with the current state" : message;
-            case 5:
+            case 5: {
+                // Names the wait when the details carry it; otherwise the generic text is kept.
+                Integer seconds = retryAfterSeconds();
+                if (seconds != null) {
+                    return "Too many attempts. Please wait " + seconds + (seconds == 1 ? " second" : " seconds") + " and try again.";
+                }
                 return "Too many attempts. Please wait a moment and try again.";
+            }
             case 6:
                 return "Insufficient credits";
             case 7:
@@ -190,6 +196,35 @@
         }
     }
 
+    /**
+     * Reads a whole, positive number of seconds from the "retryAfter" entry of details. Returns
+     * null when there are no details, no such entry, or its text is not such a number.
+     */
+    private Integer retryAfterSeconds() {
+        if (this.details == null) {
+            return null;
+        }
+        FieldName element = (FieldName) this.details.get("retryAfter");
+        if (element == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = FieldValues.primitiveOf(element).text();
+        } catch (Throwable e) {
+            value = Outcomes.failed(e);
+        }
+        if (value == null || value instanceof FailedOutcome) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(((String) value).trim());
+            return seconds > 0 ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
